In the order signing list, the lose number of a crating or goods row is only worked out when that row is drawn. A row that has never been scrolled into view keeps whatever lose number it arrived with. A row whose signed amount is corrected back to the expected amount hides its difference but keeps the old one. Anything reading the amounts back can therefore get wrong figures. Lose numbers should be right for every row once the list is given its data or told of a change, and zero where nothing is missing. The rows should look the same as now.

The adapter does two jobs in one place. When a crating or goods row is bound, it compares the signed amount with the expected one, draws the difference, and also writes that difference onto the item through `setLoseNum`. The drawing belongs there. The writing does not, because it makes a business figure depend on whether a view happened to be laid out. The header comment even says so: the amounts a caller reads back depend on those rows having been bound.

The first consequence concerns rows nobody has scrolled to. A recycler list binds roughly what fits on the screen, so in a long order the lower goods rows may never reach `bindGoods` before somebody reads the list back. Take a goods row with supply 2, send 10 and sign 11.5. Once bound it carries a lose number of 0.5. If it is never bound, it carries whatever the bean held on arrival, which for a fresh bean is probably 0, and half a unit silently goes missing.

The second consequence hits rows that are on the screen. In both bind methods `setLoseNum` is called only inside the branch where the amounts differ. The other branch hides `lLayout_diff` and leaves the item alone. If the same goods row is corrected from 11.5 to 12, the expected amount is 12, the panel disappears, and the item still says 0.5. The user sees a complete delivery while the data says otherwise. The crating branch has the same shape: send 10 and sign 8 store 2, and raising the sign number to 10 hides the panel but leaves the 2 behind.

Both faults have one cause, so I want one cure: the calculation becomes a step of its own that always leaves a correct lose number on the item, zero included, and it runs when the data changes, not only when a view is drawn. Binding then shows what that step returns.

The obvious place to run it is `updateData`, since the signing activity builds the adapter with `false` and hands its rows over through that method. That would settle the first load, but nothing after it. When a sign number is edited, the caller presumably changes the bean and notifies the adapter, and `updateData` may not be involved at all. Wrapping each inherited method that takes in data would still miss a plain item notification, and the notify methods are final in the support library, so I can't override them.

What all those routes share is the notification itself. An `AdapterDataObserver` registered by the adapter on itself hears about a replaced list, inserted rows and changed rows alike, and it hears synchronously, within the notify call. So by the time `updateData` returns, every row has been settled, and a caller that edits a bean, notifies and reads straight away gets the right number without waiting for a layout pass. Today even a visible row is only brought up to date when it is next bound.

I settle the whole list on each notification and ignore the reported range. Notified positions count any header views the base adapter carries, so using them would mean translating offsets and getting that right for every kind of notification. The work per row is a comparison and a subtraction, the result depends only on the item's own amounts, and repeating it is harmless. A signing list should be short enough for that. Removed and moved rows need nothing, since neither alters an amount.

Binding still settles the row it draws. That may look redundant, but it preserves something the present code gives: if a caller changes a bean without notifying and the row is bound later, the display and the stored number both follow the bean. It also means the text on the screen and the number on the item come from a single calculation, so they can't drift apart. What remains uncovered is a bean changed silently and read back before any notification or bind; the adapter has no way to know about that.

The two calculations must not be merged into one. Crating compares two doubles with `Double.compare` and subtracts through `DecimalUtils.subtractAmount`. Goods adds supply to send as a `BigDecimal`, compares with `compareTo`, and rounds to three places half up. The texts differ as well: crating goes through `CommonUtils.formatDouble`, goods through `stripTrailingZeros().toPlainString()`. I keep one settling method per kind with its own arithmetic, and share only the part that really is the same, namely showing or hiding the panel and falling back to "无" when there is no reject reason.

Each settling method returns the difference, or null when the amounts match. I prefer null to a zero because of rounding. With goods expected 1 and signed 1.0004, the comparison finds a difference, yet rounding to three places brings it to zero. The present lines still show the panel for such a row, and deciding visibility from the rounded value would quietly hide it. With null reserved for a true match, the panel appears in exactly the cases it does now. A negative difference also passes through untouched: signing 13 against 12 still yields -1.

For the walk over the list I test the wrapper class with `instanceof` and leave the item type number out of it. The casts need the class anyway, and `GoodsItem` and `CratingInfoItem` are the only wrappers whose beans carry a lose number here. Anything else, order headers included, is passed over, so the walk can't fail on a kind it doesn't know.

One change is visible to callers beyond timing: a row whose amounts match now has its lose number set to zero, even if the bean arrived with another value. That is the point of the second half of the task, since a matching row has lost nothing. It is still worth checking that no caller keeps a separate meaning in that field for matching rows. For rows that differ the present binding already overwrites the field, so nothing new happens there except that it happens sooner and for every row.

The observer has a side effect to keep in mind. The support library refuses to change the stable-id setting on an adapter that already has observers, and this one has an observer from construction on. The activity's construction and data calls don't touch that setting, but any other user of the adapter should be checked for it. The observer never needs unregistering, because it belongs to the adapter and holds nothing else alive. Registering it in the constructor is safe, as field initialisers have run by then and the list starts out empty.

A test should give the adapter rows without attaching it to a view. Goods with supply 2, send 10 and sign 11.5 should read 0.5 straight after `updateData`, and crating with send 10 and sign 8 should read 2. Setting those sign numbers to 12 and 10 and notifying a change should bring both to 0. A bind test should pin the display: the panel hidden for matching amounts, visible with "0.5" for the first goods row, and still visible for the 1.0004 case. The header comment also has to change, since its warning about bound rows stops being true.

@@ -2,12 +2,14 @@
  * Feeds a mixed signing list with three row kinds chosen by item type: 0 for crating rows, 1 for
  * order headers and 2 for goods rows, each with its own layout. Child clicks are registered per
  * kind when a holder is created. Binding casts each item to its wrapper by the holder's view type.
- * Crating and goods binding also store the computed difference on the item as its lose number, so
- * the amounts a caller reads back depend on those rows having been bound.
+ * Crating and goods rows carry the computed difference as their lose number. It is settled for the
+ * whole list whenever rows are set, inserted or reported as changed, and again for a single row
+ * when it is bound, so the amounts a caller reads back do not depend on what has been on screen.
  */
 package com.pelvatix.tms.app.order.ordersign;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,17 +38,41 @@
 
     private boolean readOnly;
 
+    /**
+     * Settles the lose numbers as part of each notification, before any row is laid out. The whole
+     * list is settled every time, because notified positions also count header views. Removing or
+     * moving rows changes no amount and needs nothing.
+     */
+    private final RecyclerView.AdapterDataObserver differenceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleDifferences();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleDifferences();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleDifferences();
+        }
+    };
+
     public OrderAdapter(boolean readOnly) {
         super(new ArrayList<MultiItemEntity>());
         this.readOnly = readOnly;
         addItemType(0, R.layout.item_order_sign_crating);
         addItemType(1, R.layout.item_order_sign);
         addItemType(2, R.layout.item_order_sign_shop_child);
+        registerAdapterDataObserver(differenceObserver);
     }
 
     /**
      * Sets the flag before replacing the data. The flag is read only when a holder is created, so
-     * holders that already exist keep the listeners they got.
+     * holders that already exist keep the listeners they got. When this returns, every crating and
+     * goods row in the data has its lose number settled, whether or not it is ever bound.
      */
     public void updateData(@Nullable List<MultiItemEntity> data, boolean readOnly) {
         this.readOnly = readOnly;
@@ -88,6 +114,20 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Stores the lose number on every crating and goods row of the current data. Order headers
+     * carry no difference and are passed over.
+     */
+    private void settleDifferences() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GoodsItem) {
+                settleGoods(((GoodsItem) item).getGoods());
+            } else if (item instanceof CratingInfoItem) {
+                settleCrating(((CratingInfoItem) item).getCratingInfo());
+            }
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         // The switch uses the holder's view type, so each item must be the wrapper class that
         // matches its type, or the cast fails.
@@ -112,18 +152,25 @@
                 .setText(R.id.txt_signNum, CommonUtils.formatDouble(item.getSignNum()))
                 .getView(R.id.txt_signNum)
                 .setSelected(item.getHandoverStatus().equals(CratingInfoBean.STATUS_NOT_YET));
-        // Same rule as the crating adapter: send 10 and sign 8 show 2 and store it as the lose
-        // number.
-        if (Double.compare(item.getSignNum(), item.getSendNum()) != 0) {
-            double diffNum = DecimalUtils.subtractAmount(item.getSendNum(), item.getSignNum());
-            item.setLoseNum(diffNum);
-            helper.setText(R.id.txt_diffNum, CommonUtils.formatDouble(diffNum));
-            helper.setGone(R.id.lLayout_diff, true);
-            helper.setText(R.id.txt_rejectReason, TextUtils.isEmpty(item.getRejectReasonStr()) ? "无" :
-                    item.getRejectReasonStr());
-        } else {
-            helper.setGone(R.id.lLayout_diff, false);
-        }
+        Double diffNum = settleCrating(item);
+        showDifference(helper, diffNum == null ? null : CommonUtils.formatDouble(diffNum.doubleValue()),
+                item.getRejectReasonStr());
+    }
+
+    /**
+     * Stores the lose number of a crating row and returns it, or stores zero and returns null when
+     * everything sent was signed. The difference follows the same rule as the crating adapter:
+     * send 10 and sign 8 give 2.
+     */
+    @Nullable
+    private Double settleCrating(CratingInfoBean item) {
+        if (Double.compare(item.getSignNum(), item.getSendNum()) == 0) {
+            item.setLoseNum(0D);
+            return null;
+        }
+        double diffNum = DecimalUtils.subtractAmount(item.getSendNum(), item.getSignNum());
+        item.setLoseNum(diffNum);
+        return diffNum;
     }
 
     private void bindOrder(BaseViewHolder helper, TaskOrderBean item) {
@@ -167,20 +214,42 @@
                 .setVisible(R.id.txt_buyin, item.getSubBillCategory() == 0 && allowSupply)
                 .getView(R.id.txt_signNum)
                 .setSelected(item.getBillStatus() == 31);
-        // The expected amount is supply plus send. For example, supply 2, send 10 and sign 11.5
-        // give 0.500, shown as 0.5 and stored as lose number 0.5. Signing 13 gives -1, so signing
-        // more than expected yields a negative difference.
+        BigDecimal diffBD = settleGoods(item);
+        showDifference(helper, diffBD == null ? null : diffBD.stripTrailingZeros().toPlainString(),
+                item.getRejectReasonStr());
+    }
+
+    /**
+     * Stores the lose number of a goods row and returns it, or stores zero and returns null when
+     * the signed amount is the expected one. The expected amount is supply plus send. For example,
+     * supply 2, send 10 and sign 11.5 give 0.500, shown as 0.5 and stored as lose number 0.5.
+     * Signing 13 gives -1, so signing more than expected yields a negative difference.
+     */
+    @Nullable
+    private BigDecimal settleGoods(Goods item) {
         BigDecimal signBD = BigDecimal.valueOf(item.getSignNum());
         BigDecimal expectedBD = DecimalUtils.addAmount(item.getSupplyNum(), item.getSendNum());
-        if (signBD.compareTo(expectedBD) != 0) {
-            BigDecimal diffBD = expectedBD.subtract(signBD).setScale(3, BigDecimal.ROUND_HALF_UP);
-            helper.setText(R.id.txt_diffNum, diffBD.stripTrailingZeros().toPlainString());
-            item.setLoseNum(diffBD.doubleValue());
-            helper.setGone(R.id.lLayout_diff, true);
-            helper.setText(R.id.txt_rejectReason, TextUtils.isEmpty(item.getRejectReasonStr()) ? "无" : item
-                    .getRejectReasonStr());
-        } else {
+        if (signBD.compareTo(expectedBD) == 0) {
+            item.setLoseNum(0D);
+            return null;
+        }
+        BigDecimal diffBD = expectedBD.subtract(signBD).setScale(3, BigDecimal.ROUND_HALF_UP);
+        item.setLoseNum(diffBD.doubleValue());
+        return diffBD;
+    }
+
+    /**
+     * Shows the difference panel that crating and goods rows share, or hides it when there is no
+     * difference text. A difference that rounds to zero still has a text and is still shown.
+     */
+    private void showDifference(BaseViewHolder helper, @Nullable CharSequence diffText,
+                                CharSequence rejectReason) {
+        if (diffText == null) {
             helper.setGone(R.id.lLayout_diff, false);
-        }
+            return;
+        }
+        helper.setText(R.id.txt_diffNum, diffText);
+        helper.setGone(R.id.lLayout_diff, true);
+        helper.setText(R.id.txt_rejectReason, TextUtils.isEmpty(rejectReason) ? "无" : rejectReason);
     }
 }
